Coupon rows can show the wrong discount. For the two fixed-amount types, the fraction is cut off, so a coupon worth 12.9 reads as 12 and one worth 0.5 reads as 0. A coupon whose type is none of the three known ones keeps whatever label and amount the reused row showed before, next to its own description. Fixed amounts should appear with up to two decimals, and whole ones should still have none. A coupon of unknown type should show no type label or discount. People choose by these figures, so they must belong to the coupon in the row.

The discount area of a coupon row consists of four views: the type label, a prefix, a suffix and the discount text. In `bind`, a `when` on `item.type` fills them, with branches for 1, 2 and 3. Two separate faults in that `when` lead to the same symptom, a row whose figures do not describe the coupon bound to it.

The first fault is the conversion in branches 1 and 3. Both set the discount text to `item.discount.toInt().toString()`, and `toInt()` drops the fraction instead of rounding. A discount of 12.9 is shown as "12", and a discount of 0.5 is shown as "0", which makes a usable coupon look worthless. The comment above the `when` states the truncation openly, but nothing there gives a reason for it. Branch 2 already keeps a fraction through `DecimalFormat("#.#")`, so the row is able to show one.

The second fault is that the `when` has no `else`. A RecyclerView reuses holders, so the four views still carry whatever the last bind wrote. Suppose a holder first shows a type 2 coupon with discount 0.75: it has the percent label, a visible suffix and the text "7.5". If it is then bound to a coupon of type 4 with discount 20, no branch runs and all of that stays. The line after the `when` does set `coupon_desc`, so the row ends up with the new description beside the old coupon's figures.

For the amounts I format with the pattern "0.##". It gives "12.9" for 12.9, "0.5" for 0.5 and "12.25" for 12.25, while 12.0 still gives "12", so whole amounts look as they do today. Two decimals suit a currency amount. I use "0" rather than "#" before the decimal point because it guarantees a leading zero for amounts below one.

Rounding the value to a whole number would be a smaller change, but it would show 12.9 as "13" and so promise more than the coupon gives. Calling `toString()` on the raw value is no better, because a whole amount would then read "12.0". Reusing the "#.#" pattern from branch 2 would turn 12.25 into a one-decimal figure, which is still wrong for money. A separate pattern for amounts is therefore justified, and the percent branch keeps its own pattern and its multiplication by 10.

The declared type of `discount` is not evident from this code; it is probably `Float`, but it could be `Double`. `formatAmount` therefore takes a `Number`, which `DecimalFormat.format` accepts as an object. If the value is a `Float`, 12.9 becomes roughly 12.8999996 when widened to a double, and rounding to two decimals brings it back to "12.9". That widening is another reason to go through a pattern and not print the double directly.

For the stale state, adding an `else` that resets the four views would be enough today. However, the fault exists because each branch has to remember the same four assignments on its own. I prefer a single `showDiscount` method that always writes the label, both visibilities and the discount text, with every branch calling it. A later type then cannot forget one of the views, because the method requires a value for each.

For an unknown type, the `else` branch passes empty texts and hides both prefix and suffix. I considered showing the raw number, but without knowing the type I cannot tell whether 20 is an amount or 0.75 is a rate, and a bare figure would invite a wrong reading. The description and the validity date are set outside the `when`, so the row still identifies the coupon. Hiding the whole row would be wrong as well, since the list would then disagree with its data.

The label needs some care. The present branches call `setText` with a string resource id, which loads the text through the view's own context and keeps any styling. `showDiscount` takes a `CharSequence` so that the unknown case can pass an empty one, and the known branches therefore call `context.getText` inside `itemView.run`. `getText` keeps styling where `getString` would drop it, so the three known labels look the same as before.

`DecimalFormat` uses the default locale, so a device set to a language with a decimal comma shows "12,9". Branch 2 already behaves that way, which makes the two kinds of discount consistent within one list. An amount with more than two decimals is rounded, so 12.996 reads "13", which is acceptable for a display text. The amount can now take up to three more characters than before, so the width of `coupon_discount` in the layout still has to be checked with a value such as 128.75.

Nothing changes for callers. `CouponSelectActivity` constructs the adapter with the coupons, the selected id and itself as listener, and it receives an id and an order discount in `selectedCouponChanged`. The constructor and that callback keep their signatures, and the formatted text exists only in the views. The new helpers and the pattern constant are private, so nothing outside can come to depend on them. The file's opening comment gains a sentence on both rules, and the comment that describes the truncation has to go because it would be false.

A test should bind an item holder and read the views back. Types 1 and 3 with 12.9, 0.5 and 12.0 should give "12.9", "0.5" and "12" under a locale with a decimal point, with the prefix visible and the suffix gone. Type 2 with 0.75 should still give "7.5" with the suffix visible. The most important case binds the same holder twice, first with type 2 and then with type 4, and expects an empty label, an empty discount and both prefix and suffix gone. Binding type 1 afterwards should bring the label, prefix and amount back, which shows that the blank state does not stick either.

@@ -3,7 +3,8 @@
  * no coupon. Row 0 always uses the empty layout and is checked when selectedId is empty. Each
  * later row binds data[position - 1] and is checked when its id equals selectedId. Coupons whose
  * order_discount is zero are drawn grey and take no clicks; the rest get a click listener built
- * from their holder and coupon.
+ * from their holder and coupon. Fixed amounts are shown with up to two decimals. A coupon of an
+ * unknown type shows no type label and no discount.
  */
 package com.zenlaro.client.feature.account.adapter
 
@@ -27,6 +28,9 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_ITEM = 1
+        
+        // 12.9 gives 12.9, 0.5 gives 0.5 and 12.0 gives 12
+        private const val AMOUNT_PATTERN = "0.##"
     }
     
     /**
@@ -73,6 +77,11 @@
     }
     
     /**
+     * Formats a fixed discount amount without cutting off its fraction.
+     */
+    private fun formatAmount(amount: Number): String = DecimalFormat(AMOUNT_PATTERN).format(amount)
+    
+    /**
      * Common base so that onBindViewHolder can call bind on either kind of row.
      */
     abstract class SelectCouponViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -99,36 +108,41 @@
     inner class SelectCouponViewHolderItem(itemView: View): SelectCouponViewHolder(itemView) {
         val adapter get() = this@SelectCouponAdapter
 
+        /**
+         * Sets all four views of the discount area together, because a recycled holder may still
+         * carry the label, prefix, suffix or discount of a previous coupon.
+         */
+        private fun showDiscount(typeName: CharSequence, discount: String, prefixVisible: Boolean, suffixVisible: Boolean) {
+            itemView.run {
+                findViewById<TextView>(R.id.coupon_type)!!.text = typeName
+                findViewById<TextView>(R.id.coupon_discount_prefix)!!.visibility =
+                        if (prefixVisible) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.coupon_discount_suffix)!!.visibility =
+                        if (suffixVisible) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.coupon_discount)!!.text = discount
+            }
+        }
+
         override fun bind(item: CouponInfo) {
             itemView.run {
                 // item.end is multiplied by 1000 before it is formatted as yyyy-MM-dd, so end is
                 // treated as a count of seconds.
                 findViewById<TextView>(R.id.coupon_valid_time)!!.text = ResUtils.getFormattedString(R.string.coupon_type_validate_until,
                         DateUtils.format("yyyy-MM-dd", item.end * 1000L))
-                // Types 1 and 3 show the discount truncated to a whole number with the prefix
-                // visible, so 12.9 shows as 12. Type 2 shows the discount times ten with the
-                // suffix visible instead.
+                // Types 1 and 3 show the discount as an amount with the prefix visible, so 12.9
+                // shows as 12.9. Type 2 shows the discount times ten with the suffix visible
+                // instead.
                 when (item.type) {
-                    1 -> {
-                        findViewById<TextView>(R.id.coupon_type)!!.setText(R.string.coupon_type_discount)
-                        findViewById<TextView>(R.id.coupon_discount_prefix)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.coupon_discount_suffix)!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.coupon_discount)!!.text = item.discount.toInt().toString()
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.coupon_type)!!.setText(R.string.coupon_type_percent)
-                        findViewById<TextView>(R.id.coupon_discount_prefix)!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.coupon_discount_suffix)!!.visibility = View.VISIBLE
-                        // A discount of 0.75 shows as 7.5, and 0.8 shows as 8 because the pattern
-                        // drops a zero fraction.
-                        findViewById<TextView>(R.id.coupon_discount)!!.text = DecimalFormat("#.#").format(item.discount * 10)
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.coupon_type)!!.setText(R.string.coupon_type_immediate)
-                        findViewById<TextView>(R.id.coupon_discount_prefix)!!.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.coupon_discount_suffix)!!.visibility = View.GONE
-                        findViewById<TextView>(R.id.coupon_discount)!!.text = item.discount.toInt().toString()
-                    }
+                    1 -> showDiscount(context.getText(R.string.coupon_type_discount), formatAmount(item.discount),
+                            prefixVisible = true, suffixVisible = false)
+                    // A discount of 0.75 shows as 7.5, and 0.8 shows as 8 because the pattern
+                    // drops a zero fraction.
+                    2 -> showDiscount(context.getText(R.string.coupon_type_percent), DecimalFormat("#.#").format(item.discount * 10),
+                            prefixVisible = false, suffixVisible = true)
+                    3 -> showDiscount(context.getText(R.string.coupon_type_immediate), formatAmount(item.discount),
+                            prefixVisible = true, suffixVisible = false)
+                    // The meaning of the discount depends on the type, so an unknown type shows none.
+                    else -> showDiscount("", "", prefixVisible = false, suffixVisible = false)
                 }
                 findViewById<TextView>(R.id.coupon_desc)!!.text = item.desc
 
